The competition filter list can show group headers with nothing under them. If every letter group in the "other" section is empty, the "other" header still appears alone at the end of the list. A letter header is also shown when its group has entries but none of them can be converted. The hot section already avoids this by dropping its header when nothing follows it. The other section and each letter group should do the same: a header appears only when at least one competition row follows it. Empty headers look broken and can be tapped or counted as content.

dataChange flattens the response into one mixed list. The hot section adds a MatchesConditionFiltrateGroupBean(1) header first, then the converted items from every hot entry. If allList.size() is still 1 afterwards, meaning nothing but the header went in, the section is cleared. The hot part therefore never ends up as a lone header.

The other section has no such check. As soon as getOther() is non-empty, it adds MatchesConditionFiltrateGroupBean(0) to others. After that, each letter group whose getList() is non-empty gets a MatchesConditionFiltrateGroupBeanA header before its items are converted. The existing comment says the other header is still added when getOther is non-empty. That states the behaviour, but it is not what a user of the list wants.

There are two concrete ways to get an empty header. In the first, getOther() holds only letter groups whose lists are empty. Then others ends up as just the other header, and allList gets that single row appended. In the second, a letter group has a non-empty list whose entries all come back null from dataBeanChanged, which returns null for a null entry. Then the letter header is written, no items follow, and the next letter header or the end of the list comes straight after it. The hot section already handles the matching case for null entries, because the size check counts converted rows and not raw entries.

Take an example response with no hot data. Its other section has letter "A" with a list of two null entries and letter "B" with one valid entry. Today the result is four rows: other header, A header, B header, B's item. The A header sits directly on top of the B header. A second example response has no hot data and a single letter "C" with an empty list. Today that gives a one-row list holding only the other header. After the fix, the first example gives three rows (other header, B header, B's item) and the second gives an empty list. The empty list matches what a response with no other section at all produces today.

The fix converts a group's entries before deciding whether the group gets a header. The same "convert a list of ListBean, skip nulls" loop appears twice, once for hot entries and once for letter groups. I am moving it into one private helper that returns the converted rows as a List<Object>. For letter groups I ask the helper for the rows first and add the letter header plus those rows only if the result is non-empty. For the other section as a whole, I add the other header at index 0 of others only when others ended up holding anything. Every group header is then decided by the same rule: does anything convertible follow it?

The code offers a more local alternative: copy the hot section's trick and clear others when others.size() == 1. That covers the second example but not the first, where others holds the other header, the A header, the B header and B's item and so has size 4. A second size-based patch could remove trailing letter headers, but it would have to look back over the list for headers without items. That is more fragile than deciding before anything is added. Converting first and adding the header afterwards covers both cases directly.

I am also moving the hot section to the helper. Its result stays the same. Today it adds the header and then clears the list if nothing followed; with the helper it collects the rows first and adds the header only when there are some. For a hot section whose entries all have empty lists or only null entries, both versions produce nothing. For a hot section with items, both give header (1) followed by the items in the same order. Keeping both sections on one pattern means a later change to conversion cannot end up applied to one section and not the other. I keep the original Chinese comment about not showing the hot group when only its title would remain, since it still describes the behaviour.

Ordering must not change. The hot section still goes first in allList. The other section is still appended with allList.addAll(others), so it follows hot even when hot is empty, and the comment saying so stays true. Inside others, the other header still sits before every letter header because it is inserted at position 0. Letter groups keep their response order, and items inside a group keep their list order. dataBeanChanged is not touched, so every converted row still has hot set to 1 and its fields copied as before. The return type stays the raw List, so the activities and fragments that use MatchFiltrateVM for football and basketball get the same kind of value. The only difference is that headers with no content no longer appear.

The helper keeps the existing guard, UIUtils.isEmpty on the incoming list. A group with an empty list still contributes nothing and still causes no exception. I am not adding new null checks on the hot or other beans themselves. A null HotBean or OtherBean inside the lists would fail today, and that stays as it is, since it is outside what this fix is about. The helper's parameter type is the list of MatchesFiltrateBean.DataBean.ListBean that both getList methods return; both loops already iterate that element type.

The Javadoc on dataChange needs updating. It currently says the order is hot header and items, then other header (0), then letter groups with items, as if the other header were unconditional. I am rewording it to say that every header, whether hot, other or letter, appears only when at least one converted row follows. The 8-row example stays correct: 2 hot items and letter "A" with 3 items still give 1+2+1+1+3. The inline comment about letter groups and the unconditional other header becomes false, so I am replacing it with one that states the new rule.

A test should pin down the following. Other data with only empty letter groups yields an empty list. A letter group whose entries are all null gets no header, while its neighbours keep theirs. Hot data with every list empty gives no hot header, as it does now. The existing mixed example still gives exactly 8 rows in the order hot header, hot items, other header, A header, A items. It should also check that the other header still comes first in the other section when several letter groups are present.

@@ -45,7 +45,9 @@
 
     /**
      * The output order is: hot header (1) and hot items, then other header (0), then for each
-     * letter group with items a letter header and its items. For example, 2 hot items and letter
+     * letter group with items a letter header and its items. A header (hot, other or letter) is
+     * only added when at least one converted item follows it, so null entries and empty lists
+     * never leave a header on its own. For example, 2 hot items and letter
      * "A" with 3 items give 1+2+1+1+3 = 8 rows. The raw List type lets the mixed rows share one
      * list.
      */
@@ -53,43 +55,51 @@
         List<Object> allList = new ArrayList<>();
         List<Object> others = new ArrayList<>();
         if(!UIUtils.isEmpty(dataBean.getHot())){
-            allList.add(new MatchesConditionFiltrateGroupBean(1));
+            List<Object> hots = new ArrayList<>();
             for (MatchesFiltrateBean.DataBean.HotBean hotBean : dataBean.getHot()){
-                if(!UIUtils.isEmpty(hotBean.getList())){
-                    for (MatchesFiltrateBean.DataBean.ListBean listBean : hotBean.getList()){
-                        MatchesConditionFiltrateBean.DataBean dataBeanChanged = dataBeanChanged(listBean);
-                        if(dataBeanChanged!=null){
-                            allList.add(dataBeanChanged);
-                        }
-                    }
-                }
+                hots.addAll(convertList(hotBean.getList()));
             }
             // 只有分组标题时不显示热门分组
-            if(allList.size()==1){
-                // If every hot entry had no items, only the header is left, so the hot section is
-                // dropped entirely.
-                allList.clear();
+            if(!hots.isEmpty()){
+                // If every hot entry had no items, the hot section is dropped entirely.
+                allList.add(new MatchesConditionFiltrateGroupBean(1));
+                allList.addAll(hots);
             }
         }
         if(!UIUtils.isEmpty(dataBean.getOther())){
-            others.add(new MatchesConditionFiltrateGroupBean(0));
             for (MatchesFiltrateBean.DataBean.OtherBean otherBean : dataBean.getOther()){
-                if(!UIUtils.isEmpty(otherBean.getList())){
-                    // Letter groups with an empty list get no header, but the other header itself
-                    // is still added when getOther is non-empty.
+                List<Object> letterItems = convertList(otherBean.getList());
+                if(!letterItems.isEmpty()){
+                    // Letter groups without any converted item get no header.
                     others.add(new MatchesConditionFiltrateGroupBeanA(otherBean.getLetter()));
-                    for (MatchesFiltrateBean.DataBean.ListBean listBean : otherBean.getList()){
-                        MatchesConditionFiltrateBean.DataBean dataBeanChanged = dataBeanChanged(listBean);
-                        if(dataBeanChanged!=null){
-                            others.add(dataBeanChanged);
-                        }
-                    }
+                    others.addAll(letterItems);
                 }
+            }
+            // The other header is only shown when at least one letter group has items.
+            if(!others.isEmpty()){
+                others.add(0, new MatchesConditionFiltrateGroupBean(0));
             }
         }
         // The other section always follows the hot section, even when hot is empty.
         allList.addAll(others);
         return allList;
+    }
+
+    /**
+     * Converts every non-null entry of the list, in order. An empty or missing list gives an
+     * empty result, so callers can decide whether a group header is needed.
+     */
+    private List<Object> convertList(List<MatchesFiltrateBean.DataBean.ListBean> list){
+        List<Object> result = new ArrayList<>();
+        if(!UIUtils.isEmpty(list)){
+            for (MatchesFiltrateBean.DataBean.ListBean listBean : list){
+                MatchesConditionFiltrateBean.DataBean dataBeanChanged = dataBeanChanged(listBean);
+                if(dataBeanChanged!=null){
+                    result.add(dataBeanChanged);
+                }
+            }
+        }
+        return result;
     }
 
     /**
